A doctor's fan count and user count can be reported as negative numbers. Whatever value ends up in doctor_fans_num or zx_user_num is handed straight back, so a bad count such as -3 reaches any screen or calculation that uses it, although a number of people can never be below zero. Reading either count should give zero when the held value is negative, however the object was filled. Ordinary counts must come back unchanged, what the object stores and serializes must stay as it is, and limit_count must keep reporting negatives.

The class is a plain carrier for one doctor's data. Its header comment says so: nothing is computed or checked, setters overwrite the field and getters return the stored value. For most fields that is the right contract, because any string or flag is as good as another to a carrier. For doctor_fans_num and zx_user_num it is weaker than it should be. Both names end in num and both stand for a number of people, yet getDoctor_fans_num and getZx_user_num return the raw int, so a negative one goes straight through to the caller.

The cause is simply the missing lower bound on those two getters. An object holding doctor_fans_num = -3 answers -3 today, and one holding zx_user_num = -1 answers -1. A caller that prints the value shows nonsense, and one that adds or compares counts gets a quietly wrong result. No caller can do anything sensible with a negative number of people, so each would have to repeat the same correction for itself.

The first question is where the bound belongs. Putting it in the setters looks natural, but it only covers objects that are filled through them. Java deserialization writes the fields without calling any setter, and the class is Serializable. A JSON library may well do the same; which one fills this bean, and how, still has to be checked. A bound in the setters would therefore leave at least one way in for a negative count.

A custom readObject next to checking setters would close the serialization path, but it means three places to keep in step and would still miss a parser that writes fields by reflection. The getters are the one point every outside reader passes through, since the fields are private. Bounding the value there covers every way the object can be filled, with one small rule. I put that rule in a private static helper, atLeastZero, which returns Math.max(count, 0), so both getters share a single definition.

This also leaves the stored data alone. The field keeps whatever it was given, so Java serialization writes the same value it writes now, the field set stays the same, and the fixed serialVersionUID means the extra private method does not affect compatibility. One visible difference remains: a tool that writes the bean out through its getters would emit 0 in place of a negative count. I think that is what is wanted, because the negative figure is exactly what should not travel further.

Throwing an exception on a negative count would be the stricter choice, but it does not fit here. One bad number in a doctor record would then make the whole record unusable, although the name, hospital and everything else are fine. Zero is already what an int field holds when nothing has been set, so callers must cope with it today, and it claims nothing beyond there being no known people.

The neighbour that needs care is limit_count. Its comment states that it accepts any int including negatives, and it is tempting to bound it in the same stroke. I leave it out on purpose. It is a limit and not a tally, and a negative limit is probably a plausible way to say there is none. Turning -1 into 0 could then flip the meaning from unlimited to nothing allowed. I extend the comment to record that its negatives are still reported as they are, so the difference from the two counts does not look like an oversight.

With the bound in place, a held value of -3 in doctor_fans_num reads as 0 where it reads as -3 now, and Integer.MIN_VALUE reads as 0 as well, since Math.max involves no negation that could overflow. A held value of 128 reads as 128 before and after, and 0 stays 0. The same holds for zx_user_num. Signatures and return types do not move, so existing callers compile as before. ExpertDiagnoseActivity works with the status, the period times, the ids and the descriptive strings of this bean, and none of those getters is touched.

The comments have to follow. The header's claim that nothing is checked and that getters return the stored value would become false, so it needs to name the two exceptions. A note at doctor_fans_num should say that the field itself may hold a negative number, because someone debugging an object will otherwise wonder why the field and its getter disagree.

A test should set each count to a negative number, to zero and to a positive number, and expect 0, 0 and the same positive number back. It should also send an object with a negative count through Java serialization and check that the restored copy reads 0, which pins down that the bound does not depend on a setter running on the restored object. A last check sets limit_count to -1 and expects -1, so that nobody later extends the bound to it without noticing.

@@ -1,9 +1,10 @@
 /*
  * Describes one doctor as a serializable set of snake_case fields. Each field has a getter and
- * setter named after it, such as getDoctor_name for doctor_name. Nothing is computed or checked:
- * setters overwrite the field and getters return the stored value. Because the class implements
- * Serializable with a fixed serialVersionUID, Java serialization can write instances and read them
- * back even after compatible field changes, provided the UID still matches.
+ * setter named after it, such as getDoctor_name for doctor_name. Setters overwrite the field
+ * without checking it, and getters return the stored value, with one exception: the two counts of
+ * people, doctor_fans_num and zx_user_num, are never reported below zero. Because the class
+ * implements Serializable with a fixed serialVersionUID, Java serialization can write instances
+ * and read them back even after compatible field changes, provided the UID still matches.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -24,6 +25,11 @@
     private String close_visit;
     private int curative_effect;
     private String doctor_detail_info;
+    /**
+     * doctor_fans_num and zx_user_num count people. The fields keep whatever they were given, even
+     * a negative number, so the serialized data is not altered; only their getters apply the lower
+     * bound of zero.
+     */
     private int doctor_fans_num;
     private String doctor_good_at;
     /**
@@ -53,7 +59,9 @@
     private boolean is_yz_expert;
     /**
      * limit_count accepts any int including negatives and is never compared with zx_user_num or
-     * any other count here.
+     * any other count here. It is a limit and not a count of people, so a negative value may carry
+     * a meaning of its own: unlike doctor_fans_num and zx_user_num, it is reported exactly as
+     * stored.
      */
     private int limit_count;
     private boolean recommend_flag;
@@ -92,8 +100,12 @@
         return doctor_detail_info;
     }
 
+    /**
+     * Returns 0 if the stored number is negative. The bound sits here and not in the setter
+     * because deserialization fills the field without calling the setter.
+     */
     public int getDoctor_fans_num() {
-        return doctor_fans_num;
+        return atLeastZero(doctor_fans_num);
     }
 
     public String getDoctor_good_at() {
@@ -196,8 +208,19 @@
         return yz_stime;
     }
 
+    /**
+     * Returns 0 if the stored number is negative, for the same reason as getDoctor_fans_num.
+     */
     public int getZx_user_num() {
-        return zx_user_num;
+        return atLeastZero(zx_user_num);
+    }
+
+    /**
+     * Lower bound shared by the getters that report a number of people. Zero is also what such a
+     * field holds when it was never set, so callers meet no new kind of value.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
